Binding a phone number gives poor feedback whenever something goes wrong. Pressing save before any code has been requested says the code is wrong, and so does leaving the code field empty. Editing the number after a code was sent still lets the binding go out, for a number the code was not sent to. The code button lumps "empty" and "too short" into one message. Unknown reply codes from either request do nothing at all, and server messages for codes 3 to 6 can show up blank. Each of these cases should tell the user what to fix.

The save branch of `widgetClick` gives the same "验证码错误！" toast for two different situations. One is a typed code that does not match. The other is `requester.getCode()` being null, which in practice means no code has been obtained yet. A user who opens the screen, types a number and a code, and presses save is told the code is wrong, when the real problem is that they never asked for one. An empty code field falls into the same mismatch path. The user cannot tell which step they missed.

There is also a gap between the two buttons. The phone is re-read from the field on every click. Suppose the user requests a code for 13800000000, gets a code 0 reply, then changes the field to 13900000000 and types the correct code. The local check compares the code only against `requester.getCode()`, so it passes, and `boundReqHandler` posts a binding for 13900000000 with a code that was sent to 13800000000. The server will probably reject this under one of its error codes. The user then sees "填写的信息有误" or nothing, with no hint that the edit to the number caused it. To catch this on the device, I need to know which number the held code belongs to.

The code button's branch has a milder problem. "Empty" and "fewer than 11 characters" share the message "绑定手机号为空或手机号个数不足！", and the comment above it says so. These are two separate mistakes and deserve two separate messages.

The two reply handlers are weak in a different way. `requester.onSuccess` toasts only for codes 0, 1, 2 and 10, and a comment states that any other code is silently ignored. `boundReqHandler.onSuccess` has a `default: break;`, so any code outside 0 to 6 also produces nothing. From the user's side the button was pressed and nothing happened. For codes 3 to 6 the handler passes `data.getMsg()` straight to `ToastUtil.toastShort`, so an empty or missing server message gives a blank toast. Those four cases are also identical copies of each other.

For the number/code mismatch I am adding two fields to the activity. `requestedPhone` is set just before `requester.request(false)`. `codePhone` is copied from `requestedPhone` only when a code 0 reply arrives. Setting `codePhone` at request time would be wrong, because a request that comes back with code 2 ("手机号已注册") would then claim a code exists for that number. I also considered reading the number back from `requester`, since it has a `setPhone`. But I do not know whether the handler offers a getter, and the number the user typed last is not the same thing as the number a code was actually delivered to. A non-zero reply leaves `codePhone` alone, because `requester` may still hold the earlier number's code. The mismatch check then asks for a new code rather than pretending the old one fits.

The save branch becomes one flat chain, so every failure has its own message. The order is: empty phone ("手机号码不能为空", unchanged), malformed phone via `StringUtils.isPhone` ("手机号码输入不正确！", the same text the code button already uses), no code held or no `codePhone` ("请先获取验证码"), phone differing from `codePhone` ("手机号码已更改，请重新获取验证码"), empty typed code ("请输入验证码"), and finally a mismatch ("验证码错误！", unchanged). The `isPhone` check could look redundant, since a malformed number can never equal `codePhone`. It is there so a typo gets the accurate message instead of the "number changed" one. The typed code is read once into a local variable and reused in the comparison and in `setValidateCode`, so the value checked is the value sent.

When every check passes, the request is built exactly as before: the same category, an empty old phone, the current phone and the code. Nothing about the protocol changes. The comment about a null code getting the same toast as a mismatch becomes false, so I am rewriting it.

In the code button's branch, an empty field now gets "绑定手机号不能为空！" and a field shorter than 11 characters gets "手机号码位数不足11位！". Entries of 11 or more characters still go to `isPhone` with the existing messages. The comment about the length check running before `isPhone` stays true in substance, and I am rewording it to mention the separate toasts. For example, a 10-digit entry used to show the combined message and now shows the "too short" one, and `isPhone` is still not called for it.

For the code request reply, I am adding a final `else` that toasts "获取验证码失败（错误码：N），请稍后再试" with the actual code. Code 7, for instance, used to produce no feedback and now tells the user the request failed, which also makes an unexpected server value visible. The comment about other codes being ignored is rewritten.

For the binding reply, cases 3 to 6 collapse into one branch that calls a small private helper. The helper shows the server's message, or "绑定手机号码失败" when that message is empty, using `StringUtils.isEmpty` the same way the file already uses it on strings. The `default` branch now toasts "绑定手机号码失败（错误码：N）". Codes 0, 1 and 2 keep their behaviour: the success path still stores the user name, returns RESULT_OK with the "phone" extra and finishes. So the caller that starts this screen for a result gets the same result as before. The comment heading that switch is updated to describe the fallbacks.

I am leaving the two `onFailure` handlers as they are. They already show the network error string, and I cannot say what `errorCode` means well enough to put it in front of users.

Tests should pin down each save-path message separately. Saving with no code requested should give "请先获取验证码". Saving after a code 0 reply for one number and then editing the field should give the "number changed" toast and send no request. Saving with an empty code field should give "请输入验证码". A wrong code should still give "验证码错误！". On the code button, an empty field and a 10-digit field should show their separate toasts. Faked replies with code 7 from either handler, and code 3 with an empty message from the binding handler, should each show a non-blank toast.

@@ -40,6 +40,13 @@
 	 */
 	private TimeCount time;
 	private String phone;
+	/** The number the code request in flight was made for. */
+	private String requestedPhone;
+	/**
+	 * The number the last code 0 reply was for. Saving is refused when the phone field no longer
+	 * matches it, since requester's code belongs to that number.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void setRootView() {
@@ -79,48 +86,55 @@
 		switch (v.getId()) {
 		case R.id.bound_save:
 			SystemTool.hideKeyBoard(BoundActivity.this);
-			if (!StringUtils.isEmpty(phone)) {
+			String code = verification_code.getText().toString().trim();
+			// Each failed check gets its own toast, so the user knows which step to fix.
+			if (StringUtils.isEmpty(phone)) {
+				Toast.makeText(BoundActivity.this, "手机号码不能为空",
+						Toast.LENGTH_SHORT).show();
+			} else if (!StringUtils.isPhone(phone)) {
+				Toast.makeText(BoundActivity.this, "手机号码输入不正确！",
+						Toast.LENGTH_SHORT).show();
+			} else if (requester.getCode() == null || codePhone == null) {
+				Toast.makeText(BoundActivity.this, "请先获取验证码",
+						Toast.LENGTH_SHORT).show();
+			} else if (!phone.equals(codePhone)) {
+				Toast.makeText(BoundActivity.this, "手机号码已更改，请重新获取验证码",
+						Toast.LENGTH_SHORT).show();
+			} else if (StringUtils.isEmpty(code)) {
+				Toast.makeText(BoundActivity.this, "请输入验证码",
+						Toast.LENGTH_SHORT).show();
+			} else if (!code.equals(requester.getCode())) {
+				Toast.makeText(BoundActivity.this, "验证码错误！",
+						Toast.LENGTH_SHORT).show();
+			} else {
 				// The typed code is checked on the device against requester's code before any
-				// binding request is sent. A null code gets the same error toast as a mismatch.
-				if (requester.getCode() != null) {
-					if (verification_code.getText().toString().trim()
-							.equals(requester.getCode())) {
-						boundReqHandler
-								.setCategory(SettingReqHandler.SETTING_CATEGORY.POST_BOUND_PHONE);
-						// The old phone is sent as an empty string.
-						boundReqHandler.setOldPhone("");
-						boundReqHandler.setPhone(phone);
-						boundReqHandler.setValidateCode(verification_code
-								.getText().toString().trim());
-						boundReqHandler.request();
-					} else {
-						Toast.makeText(BoundActivity.this, "验证码错误！",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(BoundActivity.this, "验证码错误！",
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(BoundActivity.this, "手机号码不能为空",
-						Toast.LENGTH_SHORT).show();
+				// binding request is sent.
+				boundReqHandler
+						.setCategory(SettingReqHandler.SETTING_CATEGORY.POST_BOUND_PHONE);
+				// The old phone is sent as an empty string.
+				boundReqHandler.setOldPhone("");
+				boundReqHandler.setPhone(phone);
+				boundReqHandler.setValidateCode(code);
+				boundReqHandler.request();
 			}
 			break;
 		case R.id.bound_yzm_but:
-			// The length check runs before isPhone. A 10-digit entry gets the "empty or too short"
-			// toast without isPhone being called.
-			if (!StringUtils.isEmpty(phone) && phone.length() >= 11) {
-				if (StringUtils.isPhone(phone)) {
-					requester
-							.setCategory(UserReqHandler.CUSTOMER_CATEGORY.POST_RCODE);
-					requester.setPhone(phone);
-					requester.request(false);
-				} else {
-					Toast.makeText(BoundActivity.this, "手机号码输入不正确！",
-							Toast.LENGTH_SHORT).show();
-				}
+			// The empty and length checks run before isPhone, each with its own toast. A 10-digit
+			// entry gets the "too short" toast without isPhone being called.
+			if (StringUtils.isEmpty(phone)) {
+				Toast.makeText(BoundActivity.this, "绑定手机号不能为空！",
+						Toast.LENGTH_SHORT).show();
+			} else if (phone.length() < 11) {
+				Toast.makeText(BoundActivity.this, "手机号码位数不足11位！",
+						Toast.LENGTH_SHORT).show();
+			} else if (StringUtils.isPhone(phone)) {
+				requestedPhone = phone;
+				requester
+						.setCategory(UserReqHandler.CUSTOMER_CATEGORY.POST_RCODE);
+				requester.setPhone(phone);
+				requester.request(false);
 			} else {
-				Toast.makeText(BoundActivity.this, "绑定手机号为空或手机号个数不足！",
+				Toast.makeText(BoundActivity.this, "手机号码输入不正确！",
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -153,6 +167,14 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the server's message, or the fallback when the server sent none, so a reply never
+	 * produces a blank toast.
+	 */
+	private void showServerMsg(String msg, String fallback) {
+		ToastUtil.toastShort(this, StringUtils.isEmpty(msg) ? fallback : msg);
+	}
+
 	class TimeCount extends CountDownTimer {
 
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -178,8 +200,11 @@
 	private UserReqHandler<Pcode> requester = new UserReqHandler<Pcode>() {
 		@Override
 		protected void onSuccess(Pcode data) {
-			// Only codes 0, 1, 2 and 10 get a toast. Any other code is silently ignored.
+			// Codes 1, 2 and 10 have their own toasts. Any other code gets a generic failure
+			// toast carrying the code, so the user is never left without feedback.
 			if (data.getCode() == 0) {
+				// The held code now belongs to the number it was requested for.
+				BoundActivity.this.codePhone = BoundActivity.this.requestedPhone;
 				BoundActivity.this.time.start();
 				ToastUtil.toastShort(BoundActivity.this, "验证码已发送到您的手机！");
 			} else if (data.getCode() == 1) {
@@ -188,6 +213,9 @@
 				ToastUtil.toastShort(BoundActivity.this, "手机号已注册");
 			} else if (data.getCode() == 10) {
 				ToastUtil.toastShort(BoundActivity.this, "验证码获取失败");
+			} else {
+				ToastUtil.toastShort(BoundActivity.this, "获取验证码失败（错误码："
+						+ data.getCode() + "），请稍后再试");
 			}
 		}
 
@@ -201,8 +229,9 @@
 	private SettingReqHandler<BaseModel> boundReqHandler = new SettingReqHandler<BaseModel>() {
 		@Override
 		protected void onSuccess(BaseModel data) {
-			// Codes 3 to 6 show the server's own message, codes 1 and 2 share a generic message,
-			// and any other code does nothing.
+			// Codes 3 to 6 show the server's own message, or a generic failure when it is empty.
+			// Codes 1 and 2 share a generic message, and any other code gets a failure toast
+			// carrying the code.
 			switch (data.getCode()) {
 			case 0:
 				ToastUtil.toastShort(BoundActivity.this, "绑定手机号码成功");
@@ -220,18 +249,14 @@
 				ToastUtil.toastShort(BoundActivity.this, "填写的信息有误");
 				break;
 			case 3:
-				ToastUtil.toastShort(BoundActivity.this, data.getMsg());
-				break;
 			case 4:
-				ToastUtil.toastShort(BoundActivity.this, data.getMsg());
-				break;
 			case 5:
-				ToastUtil.toastShort(BoundActivity.this, data.getMsg());
-				break;
 			case 6:
-				ToastUtil.toastShort(BoundActivity.this, data.getMsg());
+				BoundActivity.this.showServerMsg(data.getMsg(), "绑定手机号码失败");
 				break;
 			default:
+				ToastUtil.toastShort(BoundActivity.this, "绑定手机号码失败（错误码："
+						+ data.getCode() + "）");
 				break;
 			}
 		}
